A task handed to runAfterMapLoad before the map has loaded cannot be taken back. The only way to stop it is onDestroy, which drops every queued task along with the load listener, so a screen or layer that goes away early still has its work run when the load arrives. Add a cancelAfterMapLoad call on the proxy that withdraws one given task and says whether it was still waiting. It should also work from inside another after-load task. Order, other tasks, the load listener and destroy behaviour stay the same.

While the map is still loading, runAfterMapLoad puts its argument into afterLoadTasks, and nothing lets a caller take a single entry out again. The queue is emptied in only two ways: onLoaded runs everything in it, or onDestroy clears everything in it. Whoever queues work for an overlay or a screen and then loses interest has to let the work run anyway, or guard the task with a flag of their own.

onDestroy is no substitute, because it is aimed at the whole object. It sets destroyed, clears the queue, and also lets go of the load listener and the info window adapter. A caller that only wants its own task back cannot use it while other parts still rely on the same map. What is missing is a withdrawal for one task, and since this class owns the queue, the call belongs here.

The simplest version would remove the task from afterLoadTasks and stop there. That covers the time before the load, but not the load itself. onLoaded copies the queue into a local list, clears the field, and then loops over the copy. Once the first task is running, afterLoadTasks is already empty, so a cancel made from inside that task would find nothing and its target would run a moment later. That is a likely case: one task discovers that another is no longer needed.

So the list being worked through has to be reachable while the run is under way. I keep the copy, but also store it in a runningTasks field, and the loop takes the head off the list before starting it. The list then holds exactly the tasks that have not begun. The for-each has to go, because removing from an ArrayList under its iterator normally ends in a ConcurrentModificationException, while a loop that asks whether the list is empty and removes index 0 tolerates any removal between two tasks.

I considered dropping the copy and draining afterLoadTasks directly. That would need no second field, but it would change what happens when a task calls onDestroy. Today the clear in onDestroy touches the queue and not the copy, so the remaining tasks still run. Draining the shared list would silently drop them. I want to keep the present outcome, so onDestroy leaves runningTasks alone and its comment says so.

Take tasks A, B and C queued in that order, where A wants B gone. Under the present lines the load runs A, B, C, and A has no means to prevent it. With the new lines the running list is [B, C] when A starts; A calls cancelAfterMapLoad(B), gets true, the list becomes [C], and the load runs A, C and then the listener. If B is cancelled before the load instead, it leaves afterLoadTasks, the call again returns true, and the run is A, C.

The return value reports whether something was actually withdrawn. It is false for a task that was never queued, one that has already run, and the one currently running, since that one has left the list before it starts. A task cancelling itself is therefore harmless and gets false, unless it was queued a second time, in which case the later entry goes and the answer is true. Removing every entry for the same object seems the least surprising meaning of cancelling a task; leaving one behind would defeat the purpose.

I match by identity and not through List.remove(Object), which goes by equals and takes only the first match. Two separate Runnables that happen to be equal are still two pieces of work, possibly from different callers. The consequence is that the caller must keep the reference it queued: writing the same lambda or method reference a second time may produce a different object, which matches nothing. The method's comment should say this plainly. The helper walks backwards by index so that a removal does not shift entries still to be checked.

For existing callers nothing changes unless they use the new call. The texture and surface view cores simply return new AmapProxy(map), and the constructor is untouched; some tests subclass the proxy anonymously, which an extra public method does not disturb. The method carries no @Override because it is an addition on the proxy itself, so a caller holding only the interface type cannot reach it yet. Putting it on IMap would be a separate step that affects other implementers, if there are any.

Tests should pin down a cancel before the load, a cancel of a later task from inside an earlier one, a task queued twice and cancelled once, and false for unknown or finished tasks. One more should queue A and B, have A call onDestroy, and check that B still runs while the load listener is not called. The order of the surviving tasks, with the listener after them, deserves an assertion too, as the loop is what changes shape.

@@ -2,7 +2,8 @@
  * Wraps one AMap and passes almost every call straight to it, adding a little state of its own.
  * The constructor takes the AMap's single map-loaded slot for onLoaded. So the load sets the
  * loaded flag, runs the tasks runAfterMapLoad queued, and only then calls the one listener given
- * to setOnMapLoadedListener. Multi-point overlays are tracked in a list that each
+ * to setOnMapLoadedListener. cancelAfterMapLoad takes one such task back, up to the moment its
+ * turn comes. Multi-point overlays are tracked in a list that each
  * MultiPointOverlayCompat receives and getMultiPointOverlays returns. onDestroy leaves the AMap
  * alone: it stops further queuing and drops the tasks, listener, adapter and overlay list this
  * object holds.
@@ -51,9 +52,14 @@
     private final List<MultiPointOverlayCompat> multiPointOverlays = new ArrayList<>();
     /**
      * Filled only while the map has not loaded; onLoaded empties it when it runs the tasks, and
-     * onDestroy empties it without running them.
+     * onDestroy empties it without running them. cancelAfterMapLoad takes single tasks out.
      */
     private final List<Runnable> afterLoadTasks = new ArrayList<>();
+    /**
+     * The tasks onLoaded has taken over from afterLoadTasks and not started yet, the next one first.
+     * Kept in a field so that cancelAfterMapLoad still reaches them while the run is under way.
+     */
+    private List<Runnable> runningTasks = new ArrayList<>();
     private BaseInfoWindowAdapter infoWindowAdapter;
     /**
      * Held here rather than set on the AMap, because the AMap's load slot belongs to onLoaded; a
@@ -79,12 +85,15 @@
         // Set before the tasks run, so a task that calls runAfterMapLoad has its new task run at
         // once instead of queued into a list no one will read again.
         loaded = true;
-        // The loop walks a copy, so a task that calls onDestroy, which clears the list, cannot
-        // disturb the iteration; tasks run in the order they were queued.
+        // The run works on a copy, so a task that calls onDestroy, which clears the queue, cannot
+        // disturb it; tasks run in the order they were queued.
         List<Runnable> tasks = new ArrayList<>(afterLoadTasks);
         afterLoadTasks.clear();
-        for (Runnable task : tasks) {
-            task.run();
+        runningTasks = tasks;
+        // Each task leaves the list before it starts, so the list holds only those still to come
+        // and a running task may cancel any of them.
+        while (!tasks.isEmpty()) {
+            tasks.remove(0).run();
         }
         // The outer listener hears of the load only after every queued task has run.
         if (onMapLoadedListener != null) {
@@ -246,6 +255,32 @@
         }
     }
 
+    /**
+     * Takes back a task given to runAfterMapLoad, as long as it has not started. It may be called
+     * from inside another after-load task. The task is matched by identity, so pass the very object
+     * that was queued; if it was queued more than once, every waiting entry is withdrawn.
+     *
+     * @return true if the task was still waiting and will not run, false if there was nothing to
+     * withdraw
+     */
+    public boolean cancelAfterMapLoad(Runnable task) {
+        boolean queued = removeTask(afterLoadTasks, task);
+        boolean running = removeTask(runningTasks, task);
+        return queued || running;
+    }
+
+    private static boolean removeTask(List<Runnable> tasks, Runnable task) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i) == task) {
+                tasks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void setOnIndoorBuildingActiveListener(AMap.OnIndoorBuildingActiveListener listener) {
         map.setOnIndoorBuildingActiveListener(listener);
@@ -290,7 +325,8 @@
     public void onDestroy() {
         destroyed = true;
         // Queued tasks are dropped unrun; if the AMap still fires its load later, onLoaded finds
-        // nothing to run and no listener to call.
+        // nothing to run and no listener to call. runningTasks is left alone: when a task calls
+        // onDestroy during the run, the tasks after it still get their turn.
         afterLoadTasks.clear();
         onMapLoadedListener = null;
         infoWindowAdapter = null;
